Deleting in the class group manager repository works on one id at a time, for class groups, classes in a group, fiscal groupings and fiscal entries in a grouping. A screen that lets the user tick several items must chain these calls itself and work out what happened when one fails. Please let callers delete several ids in one operation for all four cases. The ids should be sent one after another, with one response per id in the order given. The first error should stop the rest and reach the caller. An empty selection should succeed without any request. Existing methods must keep working as they do.

The four delete methods here, deleteClassGroup, deleteClassFromGroup, deleteFiscalGrouping and deleteFiscalFromGrouping, each take one id for the thing being deleted and return the service's Single for that one request. Someone who wants to remove three classes from a group therefore gets three independent Singles and has to decide how to combine them. Adding is different: the view model calls repo.addClassToGroup(data, groupId) with one data string, which probably can carry several classes. Deletion forces the caller to build the loop.

That loop is easy to get wrong. If a caller subscribes to each Single separately, the responses arrive in any order, and there is no single point at which the whole deletion is finished. If one request fails, the others carry on, and the caller has to collect the outcomes before it can refresh its list. This work is the same for classes and for fiscal entries, so it belongs once in the repository.

A bulk request on the service would be the cleanest form, but that needs a server endpoint, and I have no basis for assuming that one exists. I also don't want to pass a joined string of ids to the existing single-id calls, because nothing here says the server would accept it. So the new methods reuse the service calls that are already in place, one per id, and the requests on the wire stay exactly as they are today.

To combine them I considered Single.zip and Single.merge. Single.zip over an iterable subscribes to all its sources without waiting for one to finish, and with an empty iterable it fails with NoSuchElementException, which is the wrong answer to an empty selection. Single.merge emits in completion order, so the responses could no longer be matched to the ids. Observable.concatMap fits better: it starts each inner source only after the previous one has completed, and it keeps the order. Calling toList on the result gives back a Single, which is the type that the rest of the class exposes.

All four methods share this logic, so I put it in one private function, requestForEach, which takes the ids and a function from an id to a Single. The public methods are deleteClassGroups, deleteClassesFromGroup, deleteFiscalGroupings and deleteFiscalsFromGrouping. Each passes the matching service call, and the two that work inside a group pass the same groupId every time. The only new import is io.reactivex.Observable, from the library that already supplies Single.

Take classIds of "7", "9" and "12" with groupId "3". Today the caller has to invoke deleteClassFromGroup("7", "3"), deleteClassFromGroup("9", "3") and deleteClassFromGroup("12", "3") and join the results itself. With deleteClassesFromGroup(listOf("7", "9", "12"), "3"), the same three service calls go out in that order, and the caller receives one list of three responses, where index 1 belongs to "9". With an empty list, no service call is made and the Single emits an empty list.

Now suppose the request for "9" ends in an IOException. concatMap passes the error on, the request for "12" is never made, and the returned Single fails with that same exception. The response for "7" is dropped at that point, although its deletion has probably taken effect on the server. I accept this because the class does no error handling elsewhere and leaves failures to the caller. However, the caller should reload its data after an error instead of assuming that nothing changed, so the comments on the new methods say that earlier ids have already been sent.

A refusal that arrives as a normal response is another matter. BaseRequestModel probably carries a status of its own, and a Single that succeeds with such a body does not stop the sequence. I leave that as it is: all the responses are returned, and the caller checks each one. Interpreting the status here would give the repository a rule that its single-id methods don't have. It still has to be checked whether the view model's async helper accepts a Single of a list when a screen starts using these methods.

The list of ids may well be the live selection of a screen, and the user can change it while the requests run. Iterating over it directly could then throw ConcurrentModificationException or send ids that were not selected when the user confirmed. requestForEach therefore copies the list with ids.toList() when it is called. Duplicates are kept on purpose, because removing them would break the rule of one response per entry.

The header comment says that every method returns the service's Single, which stops being true, so I reword it. The part about schedulers and error handling still holds, since neither Observable.fromIterable nor concatMap nor toList moves work to another thread by default. The existing methods keep their signatures and bodies, so the current calls from the view model compile and behave as before.

Tests can use a fake ClassGroupManagerService whose Singles are controlled by the test. They should pin down that the second request does not start before the first completes, that the responses follow the order of the ids, and that an error on the second of three ids leaves the third unsent. An empty list should emit an empty list with no service calls, and changing the caller's list after the method returns should not alter what is sent. One check per public method that the right service call receives the id and groupId in the right positions is worthwhile too, because both are String and a swap would compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps ClassGroupManagerService for two parallel sets of grouping operations, one for classes and
  * one under fiscal names: create, delete, rename, reorder, add, remove and move members, plus
- * listing. Every method returns the service's Single without schedulers or error handling, so
- * threading and failures stay with the caller. Create calls return an AddGroupInsertBean, while
- * most edits return BaseRequestModel<Any>, which leaves their payload untyped.
+ * listing. Most methods return the service's Single as it is. The bulk deletes instead send one
+ * service request per id, in turn, and emit all the responses as one list. No method adds
+ * schedulers or error handling, so threading and failures stay with the caller. Create calls
+ * return an AddGroupInsertBean, while most edits return BaseRequestModel<Any>, which leaves their
+ * payload untyped.
  */
 package com.renrifen.module_chat_kotlin.model.repository
 
@@ -13,6 +15,7 @@
 import com.renrifen.module_chat_kotlin.model.data.ShareChooseGroupModel
 import com.renrifen.module_chat_kotlin.model.remote.ClassGroupManagerService
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class ClassGroupManagerRepo(private val remote: ClassGroupManagerService) {
@@ -22,6 +25,15 @@
 
     fun deleteClassGroup(groupId: String):Single<BaseRequestModel<Any>>{
         return remote.deleteClassGroup(groupId)
+    }
+
+    /**
+     * Deletes several class groups and emits one response per entry of groupIds, in the same order.
+     * If a request fails, the Single fails with that error and the remaining ids are not sent, but
+     * the ids before it have already been sent.
+     */
+    fun deleteClassGroups(groupIds: List<String>):Single<List<BaseRequestModel<Any>>>{
+        return requestForEach(groupIds) { groupId -> remote.deleteClassGroup(groupId) }
     }
 
     /**
@@ -48,6 +60,15 @@
         return remote.deleteClassFromGroup(classId,groupId)
     }
 
+    /**
+     * Removes several classes from the one group named by groupId and emits one response per entry
+     * of classIds, in the same order. If a request fails, the Single fails with that error and the
+     * remaining ids are not sent, but the ids before it have already been sent.
+     */
+    fun deleteClassesFromGroup(classIds: List<String>, groupId: String):Single<List<BaseRequestModel<Any>>>{
+        return requestForEach(classIds) { classId -> remote.deleteClassFromGroup(classId,groupId) }
+    }
+
     fun moveClassToGroup(classId: String, groupId: String):Single<BaseRequestModel<Any>>{
         return remote.moveClassToGroup(classId,groupId)
     }
@@ -72,6 +93,14 @@
         return remote.deleteFiscalGrouping(groupId)
     }
 
+    /**
+     * The fiscal counterpart of deleteClassGroups, with the same order of responses and the same
+     * behaviour when a request fails.
+     */
+    fun deleteFiscalGroupings(groupIds: List<String>):Single<List<BaseRequestModel<Any>>>{
+        return requestForEach(groupIds) { groupId -> remote.deleteFiscalGrouping(groupId) }
+    }
+
     fun editFiscalGroupingSort(data: String):Single<BaseRequestModel<Any>>{
         return remote.editFiscalGroupingSort(data)
     }
@@ -82,6 +111,14 @@
 
     fun deleteFiscalFromGrouping(classId: String, groupId: String):Single<BaseRequestModel<Any>>{
         return remote.deleteFiscalFromGrouping(classId,groupId)
+    }
+
+    /**
+     * The fiscal counterpart of deleteClassesFromGroup, with the same order of responses and the
+     * same behaviour when a request fails.
+     */
+    fun deleteFiscalsFromGrouping(classIds: List<String>, groupId: String):Single<List<BaseRequestModel<Any>>>{
+        return requestForEach(classIds) { classId -> remote.deleteFiscalFromGrouping(classId,groupId) }
     }
 
     /**
@@ -99,4 +136,18 @@
     fun moveFiscalToGrouping(classId: String, groupId: String):Single<BaseRequestModel<Any>>{
         return remote.moveFiscalToGrouping(classId,groupId)
     }
+
+    /**
+     * Calls request once per id, each time only after the request before it has completed, and emits
+     * all the responses together. An empty list of ids emits an empty list without any request.
+     * ids is copied here, so the caller may change its own list while the requests run.
+     */
+    private fun requestForEach(
+        ids: List<String>,
+        request: (String) -> Single<BaseRequestModel<Any>>
+    ):Single<List<BaseRequestModel<Any>>>{
+        return Observable.fromIterable(ids.toList())
+            .concatMap { id -> request(id).toObservable() }
+            .toList()
+    }
 }
